The class can record the screen width in inches, but not the screen size people usually mean, which is the diagonal. Anyone who wants it has to work it out from the width and a height that is never written. I want one more no-argument call, in the same style as the width writes, that writes the diagonal in inches to its own file under /sdcard.

Today the screen methods take Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi, and write that float with a fixed number stuck on the end. The file is written only if it already exists, and it is truncated first. That records one axis only. The figure usually quoted for a screen is the diagonal, and it needs the height too, which nothing here ever writes. The height cannot be recovered from the width files, so the gap cannot be closed downstream.

I will add one more self-contained method next to the others, writeScreenDiagonal20, which follows the numbering the class already uses. I will not extend an existing width method. Each of those owns its file and its suffix, and changing what they write would change text that something may already read. The new method converts width and height separately, widthPixels / xdpi and heightPixels / ydpi. The two densities can differ, so dividing both pixel counts by xdpi would be wrong on screens whose pixels are not square. It then combines the two with Math.sqrt of the sum of squares. Math.sqrt returns a double, and I narrow it to float. The written text then has the same float form as the width files, and the concatenation stays rat + "" + suffix, so the number is glued on as text and not added.

It targets /sdcard/prefs_3317.pf and uses 3317 as the suffix. No existing screen method uses that file, so this call overwrites nothing the others write. The existence check, the FileWriter without append, and the printed and swallowed IOException are kept exactly as in the sibling methods, so the method never creates the file and never throws. The class comment lists the values the class collects, so it has to mention the diagonal as well, or it becomes incomplete.

For example, take a display of 1080 by 1920 px at 400 dpi on both axes. The width methods write 2.7 plus their suffix. The new method computes inches of 2.7 and 4.8, squares summing to 30.33, and a diagonal of roughly 5.507, so prefs_3317.pf receives about 5.507 followed directly by 3317. If a density were ever reported as zero, the float division would give Infinity and not throw, so the file would read Infinity3317. That matches how the width methods would behave in the same case. heightPixels may exclude system bars on some devices, so the diagonal is probably slightly smaller than the advertised size. That is the same kind of caveat the width already carries.

A test should place an empty prefs_3317.pf under /sdcard, stub known metrics, and check that the content is the expected diagonal text followed by 3317. It should also check that a second call replaces the first text and does not append. With the file absent, the method must leave nothing behind. Cases with unequal xdpi and ydpi would confirm that each axis uses its own density.

@@ -1,7 +1,8 @@
 /*
  * Collects small device or runtime values and writes each one as text into a file, but only if
- * that file already exists. The values are the current process name, the screen width in inches, a
- * duration built from a fixed count of seconds, and a year built from the current year. Each
+ * that file already exists. The values are the current process name, the screen width and the
+ * screen diagonal in inches, a duration built from a fixed count of seconds, and a year built from
+ * the current year. Each
  * method is a self-contained no-argument call that carries its own literal number; that number is
  * added to the end of the written text and appears in most of the file names. The class has no
  * fields, so methods share no state and need no call order; the only coupling is that several of
@@ -587,4 +588,29 @@
         }
     }
 
+
+
+    /**
+     * Diagonal counterpart of the inch-width writes: width and height are each converted to inches
+     * with their own axis density and combined by Pythagoras, then written to prefs_3317.pf with
+     * 3317 as the suffix.
+     */
+    public void writeScreenDiagonal20() {
+        // 屏幕对角线（英寸）
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        // Math.sqrt works in double, so the result is narrowed back to float to keep the same text
+        // form the width methods write.
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/" + "prefs_3317" + ".pf");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(diagonal + "" + 3317);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
